The list screen spells out the same lookups again and again. Each of the two buttons that leave the list repeats the whole exit sequence, with the host activity cast inline every time, and only the first copy explains why the order matters. The local broadcast manager is fetched afresh for every receiver as well. Please have the exit sequence, the activity cast and the broadcast manager lookup each stated once where they are needed, so the two exits cannot drift apart. Button behaviour, drawer locking and broadcast registration must stay exactly as they are.

The two branches in onClick are the same four steps written twice. Each pops the back stack with popBackStackImmediate, casts getActivity() to HomeActivity to set selectedMenuIndex, casts it again to call showFragment, and breaks. Only three things differ: the menu index, the fragment and its tag. The comment explaining that the pop comes first and the index is set before showFragment sits in the on-sale branch alone, so someone editing the explore branch gets no hint that the order is deliberate.

The same noise shows up in the lifecycle methods. onDestroyView asks LocalBroadcastManager.getInstance(getAppContext()) for the manager twice in a row and then casts the activity to unlock the drawer. afterSetup casts it to lock the drawer and later fetches the manager twice to register the same two receivers. None of this is broken, but the useful part of each line, the receiver or the drawer call, ends up behind a long prefix that says nothing new.

The tidy-looking answer for the buttons would be two separate click methods, one per id, with no switch at all. I decide against it because the view binding class calls onClick(v) on this fragment, so that public method has to remain with its present signature. The switch therefore stays and keeps doing the one thing it is good for, which is choosing a destination. What moves out is the shared exit sequence, into a private leaveListFor that takes the menu index.

I also consider passing the fragment and tag into that method, so that it performs the whole exit. That would oblige me to name a parameter type that showFragment accepts, and the declaration of showFragment still has to be checked before anyone relies on that. Returning the HomeActivity avoids the question: each branch calls showFragment on the result with its own concrete fragment, just as it does now. It also preserves evaluation order, since Java evaluates leaveListFor before constructing the argument, so the new fragment is still created after the pop and after the index is set.

Tapping btSeeSaleProducts today pops this screen, sets selectedMenuIndex to 3 and shows an OnSaleFragment tagged "OnSale". With the new lines, leaveListFor(3) pops, sets the index to 3 and hands back the activity, on which the same fragment is shown under the same tag. For fabAddProducts the value is 2 and the screen is an ExploreFragment tagged "Explore", again in the same order. The explanation of that order now belongs to the one method both branches go through.

One detail deserves care: when the activity is looked up. The present branches call getActivity() only after the pop, and leaveListFor keeps it there. Reading it earlier might be more robust if the pop detaches the fragment, but that would alter behaviour in a case this work is not about, so I leave the timing alone. For the same reason homeActivity() looks the activity up on every call and does not keep it in a field, which could go on holding an activity the fragment has left.

For the receivers, a local variable in each method is enough. A field would add state whose lifetime someone has to think about, for the sake of two calls on either side. The action strings "updateProductQuantity" and "updateMyList" stay as they are, as does the order of registering and unregistering, and registration still follows the creation of the presenter, as the existing comment requires. In onDestroyView both receivers are still released and the drawer unlocked before super.onDestroyView() runs.

A test should pin down both exits, because that is where the code moves most. Tapping each button should leave selectedMenuIndex at 3 or 2, show the matching fragment, and not bring the list back when the user presses back. A second check could open and close the list and confirm that the drawer is locked and then unlocked, and that an "updateMyList" broadcast sent after the view is destroyed no longer reaches this fragment.

@@ -103,31 +103,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSeeSaleProducts:
-                // Pops this screen synchronously before switching, so going back does not return
-                // to it; the menu index is set before showFragment is called.
-                getFragmentManager().popBackStackImmediate();
-                ((HomeActivity) getActivity()).selectedMenuIndex = 3;
-                ((HomeActivity) getActivity()).showFragment(new OnSaleFragment(), "OnSale");
+                leaveListFor(3).showFragment(new OnSaleFragment(), "OnSale");
                 break;
             case R.id.fabAddProducts:
-                getFragmentManager().popBackStackImmediate();
-                ((HomeActivity) getActivity()).selectedMenuIndex = 2;
-                ((HomeActivity) getActivity()).showFragment(new ExploreFragment(), "Explore");
+                leaveListFor(2).showFragment(new ExploreFragment(), "Explore");
                 break;
         }
     }
 
+    /**
+     * Pops this screen synchronously before switching, so going back does not return to it, then
+     * sets the menu index. The caller shows the next screen on the returned activity, so the
+     * index is always set before showFragment is called.
+     */
+    private HomeActivity leaveListFor(int menuIndex) {
+        getFragmentManager().popBackStackImmediate();
+        HomeActivity home = homeActivity();
+        home.selectedMenuIndex = menuIndex;
+        return home;
+    }
+
+    /**
+     * The activity hosting this fragment, looked up on every call and never stored.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(productUpdateReceiver);
-        LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(listUpdateReceiver);
-        ((HomeActivity) getActivity()).unlockDrawer();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getAppContext());
+        broadcasts.unregisterReceiver(productUpdateReceiver);
+        broadcasts.unregisterReceiver(listUpdateReceiver);
+        homeActivity().unlockDrawer();
         super.onDestroyView();
     }
 
     @Override
     public void afterSetup() {
-        ((HomeActivity) getActivity()).lockDrawer();
+        homeActivity().lockDrawer();
         presenter = new WishlistPresenter();
         presenter.attachView(this);
         if (getArguments() != null) {
@@ -138,8 +152,9 @@
         }
         // The receivers are registered after the presenter exists, because listUpdateReceiver
         // calls it.
-        LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(productUpdateReceiver, new IntentFilter("updateProductQuantity"));
-        LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(listUpdateReceiver, new IntentFilter("updateMyList"));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getAppContext());
+        broadcasts.registerReceiver(productUpdateReceiver, new IntentFilter("updateProductQuantity"));
+        broadcasts.registerReceiver(listUpdateReceiver, new IntentFilter("updateMyList"));
     }
 
     private BroadcastReceiver productUpdateReceiver = new BroadcastReceiver() {
